The offers screen can only show every campaign at once. A screen that is about one partner has no way to open it showing just that partner's offers, so the user has to scan the whole list for the partner name in each row. When started with a partner ref, in the same extra the detail screen already receives, the screen should list only that partner's campaigns and name the partner in the toolbar. Such a narrowed view should not mark the whole offers feed as seen. Opening the screen without the extra must behave exactly as today.

Today the campaign task's onPostExecute stores whatever array StorageManager returns straight into the data field. The adapter counts rows from data and draws every entry. Each row looks up its partner by AkzeptanzstelleRef in the partner list current at draw time and shows "?" until it finds one. Nothing in the activity reads anything from the intent that started it, so every caller gets the full list. The two known launch points, the drawer controller and the login screen, start the activity with a bare intent.

The cheapest place to narrow the list is where the campaign result is adopted, not inside the adapter. The adapter already indexes data by position, both in getView and in onItemClick. If data holds only the matching campaigns, both keep working unchanged. A tap on row 1 opens the second visible campaign, not the second one in the full feed. Filtering in getView instead would need a separate index map to keep row positions and click positions in step. That is more code and one more way for them to drift apart. So I add a filterCampaigns helper that returns the array untouched when no filter is set. Otherwise it builds a new JSONArray holding only the objects whose AkzeptanzstelleRef equals the filter ref. The campaign task assigns its result through that helper.

The filter ref comes from the intent in onCreate through getIntExtra with a default of -1. That is the same fallback getView and onItemClick already use for a campaign without a ref, so -1 consistently means "no partner". I key the extra on "AkzeptanzstelleRef", the name onItemClick already passes to the detail screen. A caller that already holds a campaign's ref can then pass it on the same way. A public constant carries that key so other screens do not have to spell the string out. An isFiltered helper treats any ref of zero or more as an active filter.

Missing or odd entries need some care. The helper uses optJSONObject, so a non-object entry is skipped instead of throwing. A campaign without AkzeptanzstelleRef yields -1 and never matches an active filter. A filter that matches nothing gives an empty array, so getCount returns 0 and the list is blank. That is the same as a successful load of an empty feed today. On a failed load the task still leaves data alone and shows the error dialog, so the previously filtered list stays on screen. A refresh goes through the same helper, so a refreshed list is filtered again.

The toolbar keeps its "Angebote" title. When a filter is active, the subtitle names the partner. The partner list loads in its own task and may arrive before or after the campaigns. So the subtitle is set from the partner task's onPostExecute, right after it notifies the adapter. It uses the same Utilities.getPartnerForRef lookup the rows use. If the partner is unknown or the partner load failed, the subtitle stays empty rather than showing a made-up name. Without a filter the helper returns early and the toolbar looks as it does today.

The view timestamp is the subtle part. onCreate stamps the Angebote view as soon as the screen opens, and the campaign task stamps it again after refreshMenu. The drawer's unread marker is presumably derived from that stamp. If a narrowed view set it, campaigns from every other partner would count as seen although the user never had them on screen. So both stamps only happen when no filter is set. The campaign task still calls refreshMenu and rebuilds the navigation icon in the filtered case, so the drawer stays consistent with the stored state. It simply keeps showing the feed as unread. I also reword the class header comment, which says the timestamp is always stored again, and describe the new extra there.

Here are two example runs with a feed of three campaigns whose refs are 3, 7 and 3. Started from the drawer, there is no extra, so the filter is -1. filterCampaigns returns the original array, three rows appear, and both timestamps are stored, exactly as now. Started with the extra set to 3, the new array holds the first and third campaigns, so two rows appear. Tapping row 1 sends the third campaign's title and text to the detail screen. Once partners arrive, the subtitle shows partner 3's name and neither timestamp is written. With the extra set to 5, no campaign matches and the list is empty.

Nothing that callers pass today changes meaning. Both launch points send no extra and keep full behaviour. No existing member is renamed, and the adapter, the error dialog and the refresh handling are untouched. The stored campaign format and the requests to StorageManager are the same. The filter only runs over data that has already been fetched.

A test should start the activity with and without the extra against a stubbed feed. It should check the row count and which campaign a row click opens. It should also cover a ref that matches nothing, and check that the subtitle appears only once partners have loaded. Finally, it should check that the Angebote view timestamp is left alone when the extra is present and still written when it is absent.

@@ -4,7 +4,9 @@
  * disable the refresh item. loadData then launches one AsyncTask for campaigns and one for
  * partners. Each task's onPostExecute writes into this activity's fields and notifies the shared
  * adapter. After a campaign load the drawer and toolbar icon are rebuilt from StorageManager's
- * unread state and the Angebote view timestamp is stored again.
+ * unread state and, unless the list is narrowed to one partner, the Angebote view timestamp is
+ * stored again. Started with an AkzeptanzstelleRef extra, the screen lists only that partner's
+ * campaigns and names the partner in the toolbar subtitle.
  */
 package com.aldalia.base.ui.campaigns;
 
@@ -66,14 +68,28 @@
      */
     private List<Partner> partner = new ArrayList<Partner>();
 
+    /**
+     * Intent extra holding the partner ref to narrow the list to; the detail screen receives the
+     * same key.
+     */
+    public static final String EXTRA_PARTNER_REF = "AkzeptanzstelleRef";
+    /**
+     * Partner ref from the starting intent, or -1 when every campaign is shown.
+     */
+    private int partnerRefFilter = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaigns);
 
-        // Marks the campaign feed as viewed as soon as the screen opens.
-        StorageManager.setTimestampViewOpened(this, AdvancedNetworkManager.Action.Angebote);
+        partnerRefFilter = getIntent().getIntExtra(EXTRA_PARTNER_REF, -1);
+
+        // Marks the campaign feed as viewed as soon as the screen opens. A list narrowed to one
+        // partner leaves the other partners' campaigns unread.
+        if (!isFiltered())
+            StorageManager.setTimestampViewOpened(this, AdvancedNetworkManager.Action.Angebote);
 
         toolbar = findViewById(R.id.main_toolbar);
         toolbar.setTitle("Angebote");
@@ -163,6 +179,43 @@
         partnerOperation.execute(useCache);
     }
 
+    private boolean isFiltered()
+    {
+        return partnerRefFilter >= 0;
+    }
+
+    /**
+     * Keeps only the campaigns whose AkzeptanzstelleRef equals the filter ref; without a filter
+     * the array is returned as it is.
+     */
+    private JSONArray filterCampaigns(JSONArray campaigns)
+    {
+        if (!isFiltered())
+            return campaigns;
+
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < campaigns.length(); i++)
+        {
+            JSONObject item = campaigns.optJSONObject(i);
+            if (item != null && item.optInt("AkzeptanzstelleRef", -1) == partnerRefFilter)
+                filtered.put(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * Names the filter partner in the toolbar subtitle once the partner list knows it.
+     */
+    private void updatePartnerSubtitle()
+    {
+        if (!isFiltered())
+            return;
+
+        Partner matchingPartner = Utilities.getPartnerForRef(partnerRefFilter, partner);
+        if (matchingPartner != null)
+            toolbar.setSubtitle(matchingPartner.name);
+    }
+
     private void showError(AdvancedNetworkManager.ErrorException exception)
     {
         // A null exception means the task failed without an ErrorException, so a generic message
@@ -288,7 +341,7 @@
             if (data == null)
                 showError(exception);
             else
-                CampaignsActivity.this.data = data;
+                CampaignsActivity.this.data = filterCampaigns(data);
 
             // The refresh item is re-enabled whether the load succeeded or failed.
             Utilities.enableRefreshMenuItem(context, menu);
@@ -297,8 +350,9 @@
             toolbar.setNavigationIcon(menuController.getNavigationIcon(context));
 
             // Stored after refreshMenu above, so the menu just built reflects the unread state
-            // before this stamp.
-            StorageManager.setTimestampViewOpened(context, AdvancedNetworkManager.Action.Angebote);
+            // before this stamp. A list narrowed to one partner stores no stamp.
+            if (!isFiltered())
+                StorageManager.setTimestampViewOpened(context, AdvancedNetworkManager.Action.Angebote);
         }
     }
 
@@ -332,6 +386,7 @@
 
             // Redraws the rows so their "?" is replaced by partner names.
             adapter.notifyDataSetChanged();
+            updatePartnerSubtitle();
         }
     }
 }
